The style picker's setup method tangles four jobs in one long block: it reads the "style_list" argument, looks up views, builds the grid, and wires click handling. The close icon's listener is attached near the top and the confirm button's near the bottom. The selection update lives inline in a lambda, and the confirm branch of the click switch builds the result bundle in place. Please restructure the dialog so each of these jobs reads on its own. Behaviour must stay exactly the same: the same initial pick, tap handling, result key, and closing.

Today `onCreateView` sets gravity and the window animation. It then pulls `style_list` out of the arguments and copies it into `styleList` with a fresh list and `addAll`. It finds the three views, attaches the click listener to `ivClose`, and sets up the four-column `GridLayoutManager` and the adapter. It seeds `currentStyle` with the first entry, feeds the items to the adapter, and installs an item-click lambda that writes `checkPosition`, updates `currentStyle` and calls `notifyDataSetChanged`. Only at the very end does it attach the listener to `btnConfirm`. All of this works, but it is one flat sequence in which the two button listeners sit far apart with the grid code between them. The comments explaining the argument contract and the tap behaviour are scattered through the same block.

The click handler has a smaller version of the same issue. The `btn_confirm` case contains the null check on `listener`, the bundle construction under the key "currentStyle", and the `OnDialogClick` call, all nested inside a switch branch before `CloseDialog()`. Reading the switch, you have to skip over the result-building to see that both branches simply close the dialog.

I want `onCreateView` to read as a short outline: window setup, read the list, bind the views, set up the grid. Reading the list becomes a method that returns the copied list. The copy itself becomes `new ArrayList<>(...)` on the argument, which is the same thing as an empty list followed by `addAll`, without the extra step. View binding becomes a method that does the three `findViewById` calls and attaches `this` to both `ivClose` and `btnConfirm` side by side. Grid setup becomes a method holding the layout manager, the adapter construction, the initial `currentStyle`, `addItems`, and the item-click wiring.

The tap handling moves into a named `selectStyle(int position)`, and the adapter gets it as a method reference. The body is the lambda's body unchanged: set `checkPosition`, read `styleList.get(position)` into `currentStyle`, redraw. The existing comment about tapping position 2 of [A, B, C] moves with it, since it describes exactly that method.

The confirm case calls a `notifyConfirm(view)` that returns early when `listener` is null. Otherwise it builds the bundle with "currentStyle" and calls `OnDialogClick(view.getId(), view, bundle)`, as the inline code does now. The comment about the host reading the key moves there too. The confirm branch then holds just a call and `CloseDialog()`.

I consider another direction the code suggests. I could drop the separate `styleList` and pass it straight into the adapter's constructor instead of constructing the adapter with an empty list and calling `addItems`. That would depend on whether the adapter's constructor copies the list and whether `addItems` does more than append. I would have to check that in the adapter, and it is probably not worth the risk for a readability change. The tapped-position-to-style lookup relies on `styleList` matching the adapter's order, and keeping both as they are preserves that.

I also consider replacing `currentStyle` with an index and deriving the string at confirm time. That removes a mirrored value, but it changes when an empty list fails. Today `styleList.get(0)` throws during creation; with an index it would only throw when confirm is pressed. The task is to keep behaviour, so `currentStyle` stays a string seeded during setup.

Ordering matters in a few spots, so I keep it. The list is read before the grid is built, because the grid setup calls `styleList.get(0)` and `addItems(styleList)`. The views are bound before the grid setup, because it uses `dialogGoodsStyle`. Within the grid setup, `currentStyle` is still assigned before `addItems`, as now. Attaching the confirm listener earlier than before makes no observable difference: no clicks can arrive while `onCreateView` is still running.

The failure cases stay the same. If the argument is missing from the bundle, `getStringArrayList` returns null. The copy constructor throws a `NullPointerException`, just as `addAll(null)` does now. If the list is empty, `get(0)` in the grid setup throws, as it does today. The comment stating this contract is reworded to name where each failure now happens, so it stays true after the move. If `getArguments()` itself returned null, the dialog would fail on the same call as before.

The method reference needs the adapter's click interface to take a position that fits an `int` parameter. The lambda already passes its `position` to `styleList.get` and assigns it to `checkPosition`, so it is an `int` or an `Integer`. Either way, `this::selectStyle` is accepted. Everything else in use is already in the file, so no new import is needed.

For a worked example, suppose `style_list` is [A, B, C]. Before and after the change, the dialog opens with `currentStyle` equal to A. Tapping position 2 sets `checkPosition` to 2, sets `currentStyle` to C, and redraws every cell. Pressing confirm with a listener attached sends a bundle whose "currentStyle" is C with the confirm button's id, then closes. With no listener set, confirm just closes, as the early return in `notifyConfirm` mirrors the old `if (listener != null)` guard. The close icon still only calls `CloseDialog()`.

A test for this should open the dialog with a known list and assert that confirming without a tap reports the first style. It should then simulate a tap at a later position and assert that both `checkPosition` and the reported style follow it. It should also check that confirm with a null listener closes without throwing, and that an empty or missing `style_list` still fails during creation. The goods detail screen constructs the dialog with only a context, and neither the constructor nor the result key changes, so it keeps working as before.

@@ -54,22 +54,30 @@
         setGravity(POSTOPTION.BOTTOM);
         setWindowAnimation(R.style.dialogWindowAnim);
 
+        styleList = readStyleList();
+        bindViews(rootView);
+        setupStyleGrid();
+    }
+
+    private List<String> readStyleList() {
         Bundle bundle = getArguments();
-        // The argument must be present and non-empty: addAll(null) throws a NullPointerException,
-        // and get(0) below throws on an empty list.
-        ArrayList<String> style_list = bundle.getStringArrayList("style_list");
-
+        // The argument must be present and non-empty: copying null throws a NullPointerException,
+        // and get(0) in setupStyleGrid throws on an empty list.
         // Keeping this list in the same order as the adapter's items lets a tapped position index
         // straight into it.
-        styleList = new ArrayList<>();
-        styleList.addAll(style_list);
+        return new ArrayList<>(bundle.getStringArrayList("style_list"));
+    }
 
+    private void bindViews(View rootView) {
         ivClose = rootView.findViewById(R.id.iv_close);
         dialogGoodsStyle = rootView.findViewById(R.id.dialog_goods_style);
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
 
         ivClose.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+    }
 
+    private void setupStyleGrid() {
         dialogGoodsStyle.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
         dialogGoodsStyleAdapter = new DialogGoodsStyleAdapter(mContext, new ArrayList<String>());
         dialogGoodsStyle.setAdapter(dialogGoodsStyleAdapter);
@@ -77,15 +85,15 @@
         // Before any tap, confirming reports the first style.
         currentStyle = styleList.get(0);
         dialogGoodsStyleAdapter.addItems(styleList);
-        // Tapping position 2 of [A, B, C] sets checkPosition to 2 and currentStyle to C.
-        // notifyDataSetChanged then rebinds every cell so the highlight moves.
-        dialogGoodsStyleAdapter.setOnItemClickListener(position -> {
-            dialogGoodsStyleAdapter.checkPosition = position;
-            currentStyle = styleList.get(position);
-            dialogGoodsStyleAdapter.notifyDataSetChanged();
-        });
+        dialogGoodsStyleAdapter.setOnItemClickListener(this::selectStyle);
+    }
 
-        btnConfirm.setOnClickListener(this);
+    // Tapping position 2 of [A, B, C] sets checkPosition to 2 and currentStyle to C.
+    // notifyDataSetChanged then rebinds every cell so the highlight moves.
+    private void selectStyle(int position) {
+        dialogGoodsStyleAdapter.checkPosition = position;
+        currentStyle = styleList.get(position);
+        dialogGoodsStyleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +103,7 @@
                 CloseDialog();
                 break;
             case R.id.btn_confirm:
-                if (listener != null) {
-                    // The host reads the choice back under the key "currentStyle".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("currentStyle", currentStyle);
-                    listener.OnDialogClick(view.getId(), view, bundle);
-                }
+                notifyConfirm(view);
                 CloseDialog();
                 break;
 
@@ -108,4 +111,14 @@
                 break;
         }
     }
+
+    // The host reads the choice back under the key "currentStyle".
+    private void notifyConfirm(View view) {
+        if (listener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("currentStyle", currentStyle);
+        listener.OnDialogClick(view.getId(), view, bundle);
+    }
 }
